The topic row on the home list trusts its data too much. If one entry in "replytopiclist" is not an object, binding the row crashes. If an entry has no avatar, an empty image slot is drawn, and the avatar group is shown even when no entry has a usable avatar. Tapping a row whose data has no "blogid" still opens the talk screen, with an empty id. Malformed entries should be skipped, and the group should appear only when there is something to draw. A tap with no usable id should do nothing.

Binding a topic row turns "replytopiclist" into a list of avatar URLs. The loop runs from the last index down to zero and calls `replytopiclist.optJSONObject(i).optString("avatar")` on every entry. `optJSONObject` returns null for any entry that is not an object, such as a string, a number or a JSON null. That call then throws a NullPointerException inside `onBindViewHolder`, which takes down the whole list for one bad reply. An entry that is an object but has no "avatar" key gives an empty string. The empty string goes into `urlList` anyway, so the face group gets a slot with nothing to load.

Visibility has the same weakness. `viewByPosition` is shown whenever `jsonSize`, the raw length of the array, is above zero. So an array made only of unusable entries still shows the group, now filled with empty slots. How many usable avatars there are matters more than how many entries there are, and visibility should follow that count.

The click handler has a related gap. It casts the view's tag to `JSONObject` and passes `tag.optString("blogid")` straight to `UITalk`. When the row has no "blogid", `optString` returns an empty string, and the talk screen opens for a topic that cannot be loaded. The cast also assumes that something of the right type was stored as the tag.

I want one place that turns the reply array into clean avatar URLs. A private static `collectAvatars` takes the possibly-null array and returns a list in the same reverse order as before, so the last reply's avatar still comes first. It skips entries that are not objects, entries whose "avatar" is missing or JSON null (checked with `isNull`), and entries whose value is empty (checked with `TextUtils.isEmpty`). That check needs the `android.text.TextUtils` import. The old substitution of an empty `JSONArray` for a missing list moves into the helper as an early return of an empty list. Visibility then comes from `urlList.isEmpty()` instead of the raw size.

I also considered keeping the loop inline inside the `equals` branch and only adding a null check there. The trouble is that visibility is set outside that branch on every bind. It needs the filtered count even when the same object is bound again and the avatars are not rebuilt. So the list is built on every bind, and only `clear`, `setImages` and the tag assignment stay inside the identity check. Building a short list of strings is cheap next to loading the images. The identity comparison and the rule that the tag is set only for a new object stay exactly as they are. The click handler's comment about the tag holding the last bound row therefore stays true.

For the tap, a small `readBlogId` helper returns null unless the tag is a `JSONObject` whose "blogid" is present, not JSON null and not empty. When it returns null, the listener simply returns without navigating. A blank talk screen is worse than an ignored tap. Apart from skipping navigation, nothing else about the row changes. When the id is usable, it goes to `UITalk` unchanged and untrimmed, so ids that work today still produce the same data.

Here is a first example, a list of [{"avatar":"a"}, "x", {"name":"b"}]. Today the loop starts at index 2 and adds "". At index 1 `optJSONObject` returns null and binding throws. With the new lines the result is ["a"]: index 2 is skipped for lacking an avatar, index 1 for not being an object, and index 0 gives "a". The group is shown with one face. A list of only [{"name":"b"}] now hides the group, where today it shows one empty slot. For the tap, a row {"blogid":"1"} still opens the talk screen with blogid "1". A row with no "blogid" opens it with an empty id today, and after the change the tap does nothing.

Other edge cases: a missing "replytopiclist" behaves as before, with an empty list and the group hidden. A non-object tag, which should not happen in practice, is now ignored instead of failing the cast. Rebinding the same object still leaves the existing avatars untouched, but its visibility is recomputed from the filtered list, which is the same value as before for the same data.

A test should pin down four things. First, a row whose reply list mixes a string, an object without an avatar and an object with one binds without throwing, and the group shows exactly one image. Second, a row whose entries are all unusable has its group set to GONE. Third, tapping a row without "blogid" starts no screen. Fourth, the existing case that expects `UITalk` with blogid "1" keeps passing, along with the check that exactly one row of this view type exists.

@@ -6,6 +6,7 @@
  */
 package com.valsarel.net.ui.rvlist;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,20 +40,14 @@
         ((TextView) holder.findView(R.id.text_today_topic_title)).setText(jsonObject.optString("title"));
         JSONArray replytopiclist = jsonObject.optJSONArray("replytopiclist");
         UserFaceGroupView viewByPosition = (UserFaceGroupView) holder.findView(R.id.user_face_group);
-        if (replytopiclist == null)
-            replytopiclist = new JSONArray();
-        int jsonSize = replytopiclist.length();
-        viewByPosition.setVisibility(jsonSize <= 0 ? View.GONE : View.VISIBLE);
+        // Entries that are not objects or carry no usable avatar are dropped, so the group is
+        // only shown when at least one avatar can actually be drawn.
+        List<String> urlList = collectAvatars(replytopiclist);
+        viewByPosition.setVisibility(urlList.isEmpty() ? View.GONE : View.VISIBLE);
         // JSONObject compares by identity here, so only a different row object clears and reloads
         // the avatars.
         if (!jsonObject.equals(holder.itemView.getTag())) {
             viewByPosition.clear();
-            List<String> urlList = new LinkedList<>();
-            // Avatars are collected in reverse order of "replytopiclist", so the last reply's
-            // avatar comes first.
-            for (int i = jsonSize - 1; i >= 0; i--) {
-                urlList.add(replytopiclist.optJSONObject(i).optString("avatar"));
-            }
             viewByPosition.setImages(urlList);
             holder.itemView.setTag(jsonObject);
         }
@@ -70,10 +65,45 @@
             public void onClick(View v) {
                 // The tag is set in the branch of binding that handles a new row object, so it
                 // holds the row last bound to this holder.
-                JSONObject tag = (JSONObject) v.getTag();
-                NavHelper.start(new UITalk().setData(new JsonHelper().put("blogid", tag.optString("blogid")).getJson()));
+                String blogId = readBlogId(v.getTag());
+                if (blogId == null) {
+                    // Without a usable "blogid" the talk screen could only show an empty topic,
+                    // so the tap is ignored.
+                    return;
+                }
+                NavHelper.start(new UITalk().setData(new JsonHelper().put("blogid", blogId).getJson()));
             }
         });
         return holder;
     }
+
+    // Avatars are collected in reverse order of "replytopiclist", so the last reply's avatar
+    // comes first. Entries that are not objects, or whose "avatar" is missing, null or empty,
+    // are skipped instead of failing the whole bind.
+    private static List<String> collectAvatars(JSONArray replytopiclist) {
+        List<String> urlList = new LinkedList<>();
+        if (replytopiclist == null)
+            return urlList;
+        for (int i = replytopiclist.length() - 1; i >= 0; i--) {
+            JSONObject reply = replytopiclist.optJSONObject(i);
+            if (reply == null || reply.isNull("avatar"))
+                continue;
+            String avatar = reply.optString("avatar");
+            if (!TextUtils.isEmpty(avatar))
+                urlList.add(avatar);
+        }
+        return urlList;
+    }
+
+    // Returns the row's "blogid", or null when the tag is not a row object or the id is
+    // missing, null or empty.
+    private static String readBlogId(Object tag) {
+        if (!(tag instanceof JSONObject))
+            return null;
+        JSONObject row = (JSONObject) tag;
+        if (row.isNull("blogid"))
+            return null;
+        String blogId = row.optString("blogid");
+        return TextUtils.isEmpty(blogId) ? null : blogId;
+    }
 }
